The three history queries (queryAll, queryAfter, queryAfterLimit) deliver the same stored event more than once when several of the requested keys match it, for example when a key appears twice in the list. Whoever counts or replays the delivered events then sees activity that never happened.

Each stored event should reach the callback at most once per query, in the position of the first key that matches it. Events that were really recorded twice must both still arrive. The limit stays a per-key limit on matching rows, so overlapping keys may now deliver fewer rows in total. Direct queryEvents calls keep their results.

All three query methods do the same thing today: they post a task that walks the keys, runs queryEvents for each one, and appends every non-empty result to a single list. Nothing compares the rows of one key with the rows of another. If two keys select the same row, that row is parsed twice into two separate UtEvent objects and both land in the list handed to the callback.

This needs nothing exotic. The plainest case is the same key standing twice in the list, which can easily happen when the list is gathered from several rules. Two keys that differ only in how narrowly they filter probably overlap as well. EventTree passes a history list to queryAfter, and if it feeds the result into some kind of matching, a doubled row probably looks like a user doing something twice.

Take stored rows with ids 9 and 7, where 9 is the newer, and a list that holds one matching key twice. Today the first pass appends 9, 7 and the second appends 9, 7 again, so the callback receives four events for two rows. With the new lines the second pass finds both ids already recorded, parseCursor returns an empty list, the existing isEmpty check skips it, and the callback receives 9, 7.

The question is what makes two results the same row. Comparing event fields is wrong, because two real events can carry identical values down to the timestamp, and both must survive. The row id is the right identity, and parseCursor already reads it into a local variable and then does nothing with it. The id never reaches the UtEvent, so the check belongs in parseCursor, the last place where it is known. I pass a set of seen ids in and skip a row whose id is already there. This relies on id being unique per row; it is probably the table's integer primary key, but the schema in UtDatabaseHelper should be checked for that.

Folding all keys into one SQL statement would also remove the repeats, but it would lose the per-key limit and the grouping by key. I prefer to keep one query per key and let the set live for exactly one posted task. To hold that rule in one place, queryAll and queryAfter become calls to queryAfterLimit. The values fit: queryEvents treats a timestamp of 0 or less as no time filter and a count of 0 or less as no limit, so -1 and 0 mean what they mean in the present calls.

The limit deserves care, because SQL applies it before any skipping. Suppose the limit is 2, the first key matches 9, 7, 4 and the second matches 9, 4. Today the callback gets 9, 7, 9, 4; afterwards it gets 9, 7, 4. With a limit of 1 it gets only 9, since the second key's single row is the repeated one and row 4 is never fetched. I accept that rather than querying further, because the limit has always bounded what each key selects, and the comment on queryAfterLimit should say so.

The public queryEvents keeps its signature and starts with a fresh set on each call, so a single query with unique ids returns what it returns now. One narrow cost remains: if reading a cursor throws partway, that key yields null as before, but the ids read up to then stay recorded, so a later overlapping key will not deliver those rows. That takes a database failure in the middle of a read, and I do not think it justifies a second bookkeeping step.

Tests should pin down a repeated key delivering each row once, partly overlapping keys keeping first-key order, and two stored rows with equal fields both arriving. They should also cover the limit of 1 with overlapping keys, and an unmatched list still giving the callback an empty list, not null.

@@ -23,7 +23,9 @@
 import app.event3.UtEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dao.UtActionDao;
 import valsario.UtDatabaseHelper;
@@ -46,15 +48,19 @@
         }
     }
 
-    private List<UtEvent> parseCursor(Cursor cursor) {
+    private List<UtEvent> parseCursor(Cursor cursor, Set<Integer> seenIds) {
         // Returns null, not an empty list, when the cursor is null or has no rows. Otherwise each
-        // row becomes one UtEvent in cursor order, which is newest first when called from
-        // queryEvents.
+        // row whose id is not yet in seenIds becomes one UtEvent in cursor order, which is newest
+        // first when called from queryEvents, and its id is added to seenIds. The list is empty
+        // when every row was seen before.
         if (cursor != null && cursor.getCount() != 0) {
             List<UtEvent> actions = new ArrayList<>();
             while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 UtEvent action = new UtEvent();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
                 String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
                 String pageName = cursor.getString(cursor.getColumnIndex("page_name"));
                 String arg1 = cursor.getString(cursor.getColumnIndex("arg1"));
@@ -108,6 +114,11 @@
      * closed on every path.
      */
     public List<UtEvent> queryEvents(EventKey key, long timestamp, int count) {
+        return queryEvents(key, timestamp, count, new HashSet<Integer>());
+    }
+
+    // Leaves out rows whose id is already in seenIds; such rows still count towards count.
+    private List<UtEvent> queryEvents(EventKey key, long timestamp, int count, Set<Integer> seenIds) {
         Cursor cursor = null;
         try {
             cursor = db.query("valsario",
@@ -118,7 +129,7 @@
                     null,
                     "create_time DESC",
                     count > 0 ? String.valueOf(count) : null);
-            return parseCursor(cursor);
+            return parseCursor(cursor, seenIds);
         } catch (Throwable e) {
         } finally {
             if (cursor != null) {
@@ -147,52 +158,31 @@
     /**
      * For each key, the posted task collects every stored row, with no time bound and no limit. It
      * passes the concatenation, possibly empty but never null, to callback on the handler thread.
+     * A row that matches several keys appears once, at the first of them.
      */
     public void queryAll(final List<EventKey> keys, final ValueCallback<List<UtEvent>> callback) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                List<UtEvent> actions = new ArrayList<>();
-                for (final EventKey key : keys) {
-                    List<UtEvent> eventList = queryEvents(key, -1, 0);
-                    if (eventList != null && !eventList.isEmpty()) {
-                        actions.addAll(eventList);
-                    }
-                }
-                callback.onReceiveValue(actions);
-            }
-        });
+        queryAfterLimit(keys, callback, -1, 0);
     }
 
     /**
      * Same as queryAll, but keeps only rows whose create_time is strictly greater than after.
      */
     public void queryAfter(final List<EventKey> keys, final ValueCallback<List<UtEvent>> callback, final long after) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                List<UtEvent> actions = new ArrayList<>();
-                for (final EventKey key : keys) {
-                    List<UtEvent> eventList = queryEvents(key, after, 0);
-                    if (eventList != null && !eventList.isEmpty()) {
-                        actions.addAll(eventList);
-                    }
-                }
-                callback.onReceiveValue(actions);
-            }
-        });
-    }
-
-    /**
-     * The limit applies per key, so two keys with limit 5 can return up to 10 rows in total.
+        queryAfterLimit(keys, callback, after, 0);
+    }
+
+    /**
+     * The limit applies per key, so two keys with limit 5 can return up to 10 rows in total. A row
+     * already returned for an earlier key is left out but still counts towards the later limit.
      */
     public void queryAfterLimit(final List<EventKey> keys, final ValueCallback<List<UtEvent>> callback, final long after, final int limit) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 List<UtEvent> actions = new ArrayList<>();
+                Set<Integer> seenIds = new HashSet<>();
                 for (final EventKey key : keys) {
-                    List<UtEvent> eventList = queryEvents(key, after, limit);
+                    List<UtEvent> eventList = queryEvents(key, after, limit, seenIds);
                     if (eventList != null && !eventList.isEmpty()) {
                         actions.addAll(eventList);
                     }
